The profile screen tests cover only one assessed member and one own profile. Nothing checks what another member's profile shows before anyone has rated them: no tags, the gift and message block still shown, and a labels row that still opens for that member. The rule that each label appears once is tested only in a mixed case, with two different labels and one repeat. The tests should also cover a member with no ratings and a member whose raters all gave the same label. The own-profile test should check that the screen shows the member's height and weight.

The test class covers two cases today. The first builds another member with a packed `typeInfo`, a second residence and a nationality. Two raters assess that member, with the labels "温柔,幽默" and "温柔". The test then opens the profile and checks the text fields, the option rows, two tags, the visible gift block and the labels click. The second test opens your own profile and checks the name, the hidden gift block and the editor intent. `open` waits until `tv_height` is non-empty, and the tests treat that as the sign the profile has loaded.

The gap lies in the tag and visitor logic. "Each label once" is pinned only by a mixture of two distinct labels where one repeats. A screen that merely dropped the last label, or capped the tags at two, would pass that test just as well. The unrated state is never opened at all. The header already calls the profile of another member with assessment tags one of its two cases. A member nobody has rated is the obvious neighbour of that case, and its expected output is the simplest there is: an empty flow layout.

I want two new tests. One opens a member who was created with `newMember` and never updated or rated. The other has three raters who each give only "幽默" and expects exactly one tag. Together with the existing mixed case, these three pin the rule from both sides. Three identical labels give one tag, two distinct labels give two, and none give none.

The first test's field check is a hand-rolled loop that joins texts with a bar into a local `shown`. The new unrated test needs the same kind of check on fewer fields. The own-profile test will want it too. I move the loop into a small static helper `shown(a, ids...)` that returns the same joined string. The first test's expected string does not change: it still ends with a trailing bar after "暂无". The comment about the bar moves onto the helper, because the reasoning behind it belongs there.

The labels click is the same story. The first test clicks "标签", takes `nextStarted(a)`, checks the `GoodFriendManagementActivity` class name and checks the `blackMemberId` extra. The unrated member should open that screen just the same, since the row does not depend on whether tags exist. So the five lines become `assertLabelsOpenFor(a, memberId)`, and the `blackMemberId` comment moves with them. The first test keeps `screen`, because it still uses it for "硕士" and "温柔,幽默".

For the unrated member, I check only the fields a member has without any update. These are the name "用户" plus the phone's tail from `substring(7)`, the hometown, the height and the weight. In the first test, "北京市 东城区", "170 cm" and "60 kg" appear although the update never touched hometown, height or weight. So they probably come from `newMember`'s defaults. With the fields `tv_name`, `add_user_layout1_value`, `add_user_layout2_value` and `add_user_layout3_value`, the expected string is "用户" + phone.substring(7) + "|北京市 东城区|170 cm|60 kg|". I leave out the second residence, the nationality and `add_user_layout2_value_me`. I cannot derive their values for an untouched member from what the first test shows.

The zero-tag check has an edge. A positive count can be awaited with `waitFor`, but zero is also the count before any tags load, so waiting proves nothing. I read `getChildCount()` once `open` has returned, and a comment says why there is nothing to wait for. That is weaker than the other two cases. It still fails if the screen invents tags or keeps placeholder children, and the same test also pins the gift block to VISIBLE and the labels intent. For the repeated label, `waitFor(() -> tags.getChildCount() == 1)` followed by `byText(tags, "幽默")` states the rule directly.

Here is an example. Suppose three raters each send `assessContent` "幽默". The flow layout should hold one child, with the text "幽默". Under the current tests that input is never exercised. Now suppose a new member has a phone ending in 1234 at positions 7 onward. The joined string for the four fields becomes "用户1234|北京市 东城区|170 cm|60 kg|". The existing first test still produces "用户…|北京市 东城区|上海市 黄浦区|汉族|170 cm|60 kg|暂无|" through the helper, exactly as the loop did.

The own-profile test gains one assertion: `shown(a, add_user_layout2_value, add_user_layout3_value)` equals "170 cm|60 kg|". `logIn(newPhone(), 2)` probably creates the member the same way `newMember` does. The height field here is not the `tv_height` that `open` waits on, so this checks that the loaded own profile shows the same measurements a visitor sees. No other check in that test changes.

The class comment promises "two cases". I rewrite it to list the four cases and to mention the two helpers briefly, so it stays true. Nothing outside the file depends on this class. The `assess` helper, including its 1001 code check, stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks MyInfoActivity, the profile screen, in two cases: another member's profile with its
- * option rows and assessment tags, and your own profile with its edit button. open builds the
+ * Checks MyInfoActivity, the profile screen, in four cases: another member's profile with its
+ * option rows and assessment tags, another member nobody has rated yet, a member whose raters all
+ * gave the same label, and your own profile with its edit button. open builds the
  * screen with the given intent and waits until the height text is filled, which the tests treat as
- * the sign that the profile has loaded. assess creates a paid gift, accepts it and posts a rating
+ * the sign that the profile has loaded. shown joins field texts for one assertion, and
+ * assertLabelsOpenFor checks the labels row. assess creates a paid gift, accepts it and posts a rating
  * with labels, so the tags shown on the profile come from real assessments. Passing a userId extra
  * shows that member; an empty intent shows the member who is logged in.
  */
@@ -32,6 +34,22 @@
         return a;
     }
 
+    /** Joins the texts of the given views with a bar so that one assertion shows every field and its order. */
+    private static String shown(MyInfoActivity a, int... ids) {
+        String s = "";
+        for (int id : ids) s += text(a, id) + "|";
+        return s;
+    }
+
+    /** Clicks the labels row and checks that the labels screen opens for the member with this id. */
+    private static void assertLabelsOpenFor(MyInfoActivity a, String memberId) {
+        byText(a.getWindow().getDecorView(), "标签").performClick();
+        Intent labels = nextStarted(a);
+        assertEquals(GoodFriendManagementActivity.class.getName(), labels.getComponent().getClassName());
+        // The labels screen gets the viewed member's id under blackMemberId.
+        assertEquals(memberId, labels.getStringExtra("blackMemberId"));
+    }
+
     /** from gives to a gift, to accepts it, and from rates to with these labels. */
     private static void assess(String from, String to, String labels) {
         String orderNo = paidGift(from, to, "", "11");
@@ -56,11 +74,9 @@
 
         MyInfoActivity a = open(new Intent().putExtra("userId", other));
         View screen = a.getWindow().getDecorView();
-        // Joins the texts with a bar so that one assertion shows every field and its order.
-        String shown = "";
-        for (int id : new int[]{R.id.tv_name, R.id.add_user_layout1_value, R.id.add_user_redidence_layout1_value, R.id.base_info_national,
-                R.id.add_user_layout2_value, R.id.add_user_layout3_value, R.id.add_user_layout2_value_me}) shown += text(a, id) + "|";
-        assertEquals("用户" + phone.substring(7) + "|北京市 东城区|上海市 黄浦区|汉族|170 cm|60 kg|暂无|", shown);
+        assertEquals("用户" + phone.substring(7) + "|北京市 东城区|上海市 黄浦区|汉族|170 cm|60 kg|暂无|", shown(a, R.id.tv_name,
+                R.id.add_user_layout1_value, R.id.add_user_redidence_layout1_value, R.id.base_info_national,
+                R.id.add_user_layout2_value, R.id.add_user_layout3_value, R.id.add_user_layout2_value_me));
         assertNotNull(byText(screen, "硕士"));
         assertNotNull(byText(screen, "温柔,幽默"));   // a multiple choice row joins its items
         TagFlowLayout tags = a.findViewById(R.id.id_flowlayout);
@@ -72,11 +88,39 @@
         // The gift and message block shows on another member's profile and is gone on your own.
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_info_gift_message_layout).getVisibility());
 
-        byText(screen, "标签").performClick();
-        Intent labels = nextStarted(a);
-        assertEquals(GoodFriendManagementActivity.class.getName(), labels.getComponent().getClassName());
-        // The labels screen gets the viewed member's id under blackMemberId.
-        assertEquals(other, labels.getStringExtra("blackMemberId"));
+        assertLabelsOpenFor(a, other);
+    }
+
+    @Test
+    public void unassessedMemberShowsNoTags() {
+        logIn(newPhone(), 1);
+        String phone = newPhone(), other = newMember(phone, 2);
+
+        MyInfoActivity a = open(new Intent().putExtra("userId", other));
+        // Only the fields a new member has without any update are checked.
+        assertEquals("用户" + phone.substring(7) + "|北京市 东城区|170 cm|60 kg|", shown(a, R.id.tv_name,
+                R.id.add_user_layout1_value, R.id.add_user_layout2_value, R.id.add_user_layout3_value));
+        // With no assessment there is no tag to wait for, so the count is read once the profile has loaded.
+        TagFlowLayout tags = a.findViewById(R.id.id_flowlayout);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_info_gift_message_layout).getVisibility());
+        // The labels row opens even before anyone has rated the member.
+        assertLabelsOpenFor(a, other);
+    }
+
+    @Test
+    public void labelRepeatedByEveryRaterShowsOneTag() {
+        String me = logIn(newPhone(), 1);
+        String other = newMember(newPhone(), 2);
+        assess(me, other, "幽默");
+        assess(newMember(newPhone(), 1), other, "幽默");
+        assess(newMember(newPhone(), 1), other, "幽默");
+
+        MyInfoActivity a = open(new Intent().putExtra("userId", other));
+        TagFlowLayout tags = a.findViewById(R.id.id_flowlayout);
+        // Three ratings with the same single label give one tag.
+        waitFor(() -> tags.getChildCount() == 1);
+        assertNotNull(byText(tags, "幽默"));
     }
 
     @Test
@@ -86,6 +130,8 @@
         MyInfoActivity a = open(new Intent());
         View screen = a.getWindow().getDecorView();
         assertEquals(SPUtils.getSharedStringData(app(), "userName"), text(a, R.id.tv_name));
+        // Your own profile shows the same measurements another member would see.
+        assertEquals("170 cm|60 kg|", shown(a, R.id.add_user_layout2_value, R.id.add_user_layout3_value));
         assertEquals(View.GONE, a.findViewById(R.id.my_info_gift_message_layout).getVisibility());
         byText(screen, "编辑").performClick();
         Intent edit = nextStarted(a);
